The driver reviews screen can end up blank with no explanation. A 200 answer with no body, any HTTP code other than 200 or 401, and an exception while reading the body all close the loading dialog and show nothing: no list and no empty view. Worse, a request that keeps timing out is resent again and again with no limit, and the loading dialog stays up the whole time. The screen should stop after a couple of resends. Every answer that carries no usable list should end on the empty view, so the user is never left looking at a blank page.

Today `onResponse` first closes the GIF progress dialog. It then branches on `response.code()`. For 200 with a body it sets the adapter, ends the session for status "3" or "4", or makes `tvEmpty` visible. For 401 it shows the session-expiry alert. Nothing else is handled. A 200 with a null body falls out of the inner `if` with no else. A 500 or 404 matches neither outer branch. The `catch` only prints the stack trace. In all three cases the dialog is gone and the list has no adapter. The empty view also stays hidden, so the page is just blank. The comments at those spots say as much, so this is not an oversight in the comments but a gap in the behaviour.

The failure path has a different problem. `onFailure` calls `getReviews(false)` whenever `objUtils.checkCause(t)` returns true, which per the comment means a timeout. There is no counter. A backend that is slow enough to time out every time turns this into an endless chain of requests. The first attempt's dialog stays open throughout, because checkCause leaves it open on a timeout and the resend deliberately does not open a new one. The user sees a spinner forever and the device keeps hitting the server.

I want every dead end to land on the empty view. That is what the code already does for any 200 answer whose status is not "1"-with-a-list, "3" or "4", so it is the existing "nothing to show" state. It is not a new UI. I add an `else` to the body-null check, an `else` after the 401 branch, and a `tvEmpty.setVisibility(View.VISIBLE)` in the `catch`. The 401 branch and the status "3"/"4" branch stay as they are, because they already give the user a dialog. A successful list still only sets the adapter. The catch cannot undo a list that was set, because nothing that can throw runs after `setAdapter`.

For timeouts I keep a per-activity `timeoutRetries` field and a `MAX_TIMEOUT_RETRIES` constant of 2. `onFailure` resends only while the counter is below the limit, and it increments the counter before the resend. Once the limit is reached it calls `objUtils.hideGifProgressDialog()` itself. It has to, because on a timeout checkCause has left the dialog open and no later `onResponse` will close it. Then it shows the empty view. I considered opening the dialog again on each resend and closing it on each failure. That would fight the existing design, where `isShowProgress` is false precisely so one dialog covers the whole chain. The counter fits better. I also leave non-timeout failures alone, since checkCause has already closed the dialog and told the user.

The counter is never reset. That is fine because `getReviews(true)` is only called once, from `onCreate`, and each new screen starts from a fresh activity with the field at 0. The 401 branch and the locale handling are untouched. Nothing callers rely on changes. MainActivity still starts the activity by class, and the menu-driven test still opens it the same way.

Two examples. Take a first request plus three timeouts in a row. Today that gives a fourth request, with the dialog open throughout. With the change, the first timeout resends with the counter at 1 and the second resends with the counter at 2. The third fails the `timeoutRetries < MAX_TIMEOUT_RETRIES` check, so the dialog is closed and `tvEmpty` is shown after three requests in total. Now take an answer with code 500. Today the dialog closes and the page stays blank. With the change, the new trailing `else` makes `tvEmpty` visible.

Several comments turn false and need mending. The file header says a timed-out request is resent but not that it stops. The comment at the top of the `try` says a 200 with no body shows neither list nor empty view. The `catch` comment says the screen is left as it was. The `onFailure` comment needs to mention the cap and the closing of the dialog.

A test should pin down four things. A 200 with a null body, and a 500, each leave `tvEmpty` visible and the list without an adapter. A body whose status is null, which throws in `equals`, also shows `tvEmpty`. With every call timing out, exactly three requests go out, after which the progress dialog is hidden and the empty view is visible.

@@ -3,7 +3,9 @@
  * then calls getReviews if a network is up and shows the no-internet bar if not. getReviews sends
  * the organization key and user id stored in the session. The answer either fills the list through
  * DriverReviewsAdapter, ends the session for status "3" or "4", or shows the empty view. A
- * timed-out request is sent again from onFailure without opening a second progress dialog.
+ * timed-out request is sent again from onFailure without opening a second progress dialog, at
+ * most twice; after that, and for an empty body, an unexpected HTTP code or an unreadable body,
+ * the empty view is shown so the screen is never left blank.
  */
 package com.bravenix.utils;
 
@@ -35,11 +37,15 @@
 public class DriverReviewsActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "DriverReviewsActivity";
+    // A timed-out request is sent again at most this many times before the screen gives up.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
     private Utils objUtils;
     private Constant objConstant;
     private SessionManager objSessionManager;
     private ListView lvReviews;
     private MyTextView tvEmpty;
+    // Counts resends after a timeout; the screen issues the request only once per creation.
+    private int timeoutRetries;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -110,8 +116,8 @@
                 // including the catch.
                 objUtils.hideGifProgressDialog();
                 try {
-                    // A 200 with no body changes nothing on screen, and neither list nor empty
-                    // view is shown.
+                    // A 200 with no body, or any code other than 200 and 401, shows the empty
+                    // view so the screen is not left blank.
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             LogUtil.e(TAG + "RESPONSE PARAM getReviews" + response.body().toString());
@@ -127,16 +133,21 @@
                             } else {
                                 tvEmpty.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            tvEmpty.setVisibility(View.VISIBLE);
                         }
                     } else if (response.code() == 401) {
                         // On a 401 the HTTP reason text is shown in the same session-expiry
                         // dialog, which clears the login flag and opens the login screen on OK.
                         objUtils.setAlertMessage(response.message(), DriverReviewsActivity.this, objSessionManager);
+                    } else {
+                        tvEmpty.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     // Any exception while reading the body, for example a null status string, is
-                    // only logged and the screen is left as it was.
+                    // logged and the empty view is shown in place of a blank screen.
                     e.printStackTrace();
+                    tvEmpty.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -144,9 +155,16 @@
             public void onFailure(Call<ReviewBean> call, Throwable t) {
                 LogUtil.e(TAG + "<<getReviews>>" + t.toString());
                 // Only a timeout returns true; for other failures checkCause has already closed
-                // the dialog and told the user.
+                // the dialog and told the user. A timeout is resent at most MAX_TIMEOUT_RETRIES
+                // times; after that the still-open dialog is closed and the empty view shown.
                 if (objUtils.checkCause(t)) {
-                    getReviews(false);
+                    if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                        timeoutRetries++;
+                        getReviews(false);
+                    } else {
+                        objUtils.hideGifProgressDialog();
+                        tvEmpty.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
